Searching from the invitations screen gives too little feedback. After a submit nothing shows that a request is running, and the on-screen keyboard stays over the list. If the request fails, the error callback does nothing, so the search just seems ignored. A search sent from the recommender tab fills a list the user is not looking at, and rotating the device forgets the submitted search.

A submitted search should bring up the invitations tab, put the keyboard away, show that it is running, report a failed request with a way to try again, and survive recreation of the screen. Server refusals keep their current message.

The search path on this screen is fire and forget. onQueryTextSubmit reads the member id from preferences, logs the text, calls mPresenter.getMyInvitation with page 1 and returns true. Nothing on the screen changes at that moment, and what happens later depends on callbacks that are mostly empty: showLoading, stopLoading and showErrorTip all have blank bodies. Only returnMyInvitation does anything, and only when the server actually answers.

The silent failure is the worst part. When a request breaks before any answer arrives, the presenter probably reports it through showErrorTip, since that is the only callback in the contract shaped for it. Here the message is dropped. The user typed a word, pressed search, and sees the old list, which looks like a search that matched the same entries. I want that callback to say something and to offer the same search again.

A concrete case helps. Suppose the stored id is 7, the user submits "li", and the presenter calls showErrorTip with "timeout". Under the present lines, getMyInvitation(7, 1, "li") goes out, the message "timeout" arrives, and the screen does not change at all. Under the new lines the same call goes out with the same three arguments, the indicator appears, and on the failure it disappears and a snackbar reads "timeout" with a 重试 action. Tapping it sends getMyInvitation(7, 1, "li") again.

A snackbar suits this better than the toast used for a server refusal, because a toast cannot carry an action. The design library is already in use here for TabLayout, so it brings no new dependency. I leave the refusal branch alone: when the code is not 1 the server has answered and explained itself, and repeating the identical request is unlikely to change its mind. If the failure message is empty, I fall back to a short fixed text so that the snackbar is never blank.

For progress, I do not want to rely on showLoading being called by the presenter, because whether it does so for this request still has to be checked. The activity knows exactly when a search starts, so it turns the indicator on itself just before calling the presenter. Turning it on before the call rather than after matters if a failure is ever delivered synchronously: the other order would leave it spinning after the search had ended. showLoading and stopLoading drive the same indicator, so a presenter that does call them agrees with the activity.

The indicator ends in every callback that can close a search: returnMyInvitation, whatever the code, stopLoading and showErrorTip. I considered refusing a second submit while one is running, and I decide against it. If some failure path in the presenter never reached any of these callbacks, such a lock would kill the search box for the life of the screen. A stuck indicator is ugly; a dead search box is worse. The cost is that with two overlapping searches the first answer hides the indicator early, which I accept.

The indicator lives in the toolbar beside the search box, because the search box is already attached there in code and the layout then needs no change. It is added before the SearchView so that the toolbar measures it first and an expanded search box cannot squeeze it out. It starts INVISIBLE instead of GONE so that its space is always reserved and the box does not change width each time a search starts or ends.

The tab problem comes from where the results go. They are posted on MyRxBus, and by the pairing described for the pager, "my invitations" belongs to MyInvitationFragment, so that is probably the subscriber that fills its list. A user on the recommender tab who submits sees nothing move even when the search works. Hiding the search box on the second tab is an alternative, but it takes away something that works today and needs a page listener. Moving to the invitations tab on submit is simpler and shows the answer where the user expects it.

The keyboard needs attention because of the return value. SearchView only closes the keyboard itself when the listener reports the submit as not handled, and this listener returns true. I keep true, since the screen really does handle the query, and clear the focus of the box instead, which also hides the keyboard. Clearing focus does not collapse the box or wipe its text, so the submitted word stays readable above the results.

Recreation is the last gap. The SearchView is built in code and has no id, so its own expanded state is not saved, and the submitted word is kept nowhere in the activity. I save two values: what is currently in the box and what was last submitted. They can differ, for instance when "li" has been searched and the user is halfway through typing "lin". After a rotation the box should read "lin" while the search that is repeated is "li", which matches what the screen stood for before.

On restore I repeat the last submitted search whether or not it had finished. If it was still running, its answer belonged to the old activity and is probably lost; if it had finished, the new fragment probably loads its default list again. This needs its own route, because a rotation must not pull a user off the recommender tab. So submit and retry go through a method that selects the tab and clears focus, while restore goes straight to the request. If the fragment does issue its own first load, the two answers could in principle arrive in the wrong order, and that should be checked on a slow connection.

The member id is still read from preferences at the moment of each request, now also for retries and restored searches, so an id saved after the screen opened is still picked up and 0 is still sent when none is stored. The query now comes from the listener argument instead of the box. For a submit the two hold the same text, and passing it on explicitly is what lets a retry or a restore use a word that the box no longer shows.

Callers are not affected. CareMainFragment starts this activity by class with no new requirement on the intent, and InviteTest reaches it from the me tab, which continues to work because a first launch has no saved state and therefore sends no search. All contract methods keep their signatures, and a successful result is still posted on MyRxBus exactly as before.

Tests should pin the behaviours a user can notice. Submitting "li" from the second tab selects the first tab, shows the indicator and calls the presenter once with page 1 and "li". A result with code 1 hides the indicator and is posted; another code hides it and shows the server message. A call to showErrorTip shows a snackbar whose action repeats the query. Recreating the activity after a search sends it again without changing the selected tab, and recreating it with no earlier submit sends nothing.

@@ -3,18 +3,26 @@
  * the toolbar. initView builds the toolbar and pager after the presenter has been given this view
  * and the model. Submitting a search asks the presenter for invitations with the stored member id,
  * page 1 and the query text. A successful invitation result is posted on MyRxBus for other
- * subscribers instead of being shown here; a failure shows the server message. Only the up arrow
- * and the search box drive behaviour, and every menu item closes the screen.
+ * subscribers instead of being shown here; a refusal shows the server message. A progress
+ * indicator runs during a search, and a request that fails can be retried from a snackbar. The
+ * last submitted search is sent again when the activity is recreated. Every menu item closes the
+ * screen.
  */
 package com.calbetia.androidfire.ui.me.activity;
 
 import android.os.Build;
+import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ProgressBar;
 
 import butterknife.Bind;
 
@@ -46,6 +54,16 @@
     @Bind(R.id.activity_my_invite_ViewPager)
     ViewPager mViewPager;
 
+    // Position of the invitations tab, the one a search belongs to.
+    private static final int INVITATION_TAB = 0;
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private static final String STATE_SUBMITTED_QUERY = "submittedQuery";
+
+    private SearchView mSearchView;
+    private ProgressBar mSearchProgress;
+    // The text of the last search sent to the presenter; null until the first submit.
+    private String mSubmittedQuery;
+
 
     @Override
     public int getLayoutId()
@@ -74,7 +92,8 @@
 
     /**
      * Tab titles pair with fragments by index: "my invitations" goes with MyInvitationFragment and
-     * "my recommender" goes with MyRecommendFragment.
+     * "my recommender" goes with MyRecommendFragment. INVITATION_TAB must match the position of
+     * the first pair.
      */
     private void initViewPager()
     {
@@ -102,19 +121,14 @@
      */
     private void initToolbar()
     {
-        final SearchView searchView = new SearchView(this);
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        mSearchView = new SearchView(this);
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
         {
             @Override
             public boolean onQueryTextSubmit(String query)
             {
-                // The member id is read from preferences on each submit, so a value saved after
-                // the screen opened is still used; if none is stored, 0 is sent.
-                int mid = (int) SPUtils.get(MyInviteActivity.this, "id", 0);
-                LogUtils.logd("MyInviteActivity.initToolbar:打印搜索关键字" + searchView.getQuery());
-                // A search always asks for page 1. The text comes from searchView.getQuery(),
-                // which holds the same text passed in as query.
-                mPresenter.getMyInvitation(mid, 1, searchView.getQuery().toString());
+                LogUtils.logd("MyInviteActivity.initToolbar:打印搜索关键字" + query);
+                searchInvitations(query);
                 // Returning true marks the submit as handled, so SearchView does not launch its
                 // default search action.
                 return true;
@@ -128,12 +142,46 @@
                 return false;
             }
         });
-        mToolbar.addView(searchView);
+        mSearchProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        // INVISIBLE keeps its space, so the search box does not change width during a search.
+        mSearchProgress.setVisibility(View.INVISIBLE);
+        // Added before the search box so the toolbar measures it first and it is not squeezed out.
+        mToolbar.addView(mSearchProgress, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        mToolbar.addView(mSearchView);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     /**
+     * Runs a search the user asked for: brings up the invitations tab, puts the keyboard away and
+     * sends the request.
+     */
+    private void searchInvitations(String query)
+    {
+        mViewPager.setCurrentItem(INVITATION_TAB);
+        // SearchView leaves the keyboard open when the listener handles the submit itself.
+        mSearchView.clearFocus();
+        requestInvitations(query);
+    }
+
+    private void requestInvitations(String query)
+    {
+        mSubmittedQuery = query;
+        // Shown before the call, so a failure reported at once still hides it.
+        setSearching(true);
+        // The member id is read from preferences on each request, so a value saved after the
+        // screen opened is still used; if none is stored, 0 is sent. A search asks for page 1.
+        int mid = (int) SPUtils.get(this, "id", 0);
+        mPresenter.getMyInvitation(mid, 1, query);
+    }
+
+    private void setSearching(boolean searching)
+    {
+        mSearchProgress.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * As on the agency screen, any menu item ends the activity, with a transition on API 21 and
      * later.
      */
@@ -152,6 +200,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The text in the box may have been edited since the last submit, so both are kept.
+        outState.putString(STATE_SEARCH_TEXT, mSearchView.getQuery().toString());
+        outState.putString(STATE_SUBMITTED_QUERY, mSubmittedQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (!TextUtils.isEmpty(searchText))
+        {
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(searchText, false);
+            mSearchView.clearFocus();
+        }
+        // Sent directly, so the tab the user was on stays selected.
+        String submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        if (submittedQuery != null)
+        {
+            requestInvitations(submittedQuery);
+        }
+    }
+
+    @Override
     public void returnDuijie(DuijieResult duijieResult)
     {
 
@@ -160,6 +236,7 @@
     @Override
     public void returnMyInvitation(MyInvitationResult myInvitationResult)
     {
+        setSearching(false);
         // Code 1 counts as success. The result is posted on MyRxBus for subscribers rather than
         // shown here. Any other code shows the server message in a toast.
         if (myInvitationResult.getCode() == 1)
@@ -176,18 +253,32 @@
     @Override
     public void showLoading(String title)
     {
-
+        setSearching(true);
     }
 
     @Override
     public void stopLoading()
     {
-
-    }
-
+        setSearching(false);
+    }
+
+    /**
+     * The request failed without a usable answer, so the same search is offered again.
+     */
     @Override
     public void showErrorTip(String msg)
     {
-
+        setSearching(false);
+        String text = TextUtils.isEmpty(msg) ? "搜索失败" : msg;
+        Snackbar.make(mViewPager, text, Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        searchInvitations(mSubmittedQuery);
+                    }
+                })
+                .show();
     }
 }
